When sending a gift goes wrong, the gift dialog leaves almost nothing in the device log. A tap refused because another send is running, a send the server rejects, a request that throws, and a price above the local balance all pass without a trace there, and the two existing exception reports carry no context. Make the log tell the story of each send: its start, outcome, duration and the gift concerned, plus what was happening when a tap or opening the dialog fails. Keep user ids and balance amounts out of the log. What users see must not change.

The path from a tap to a stored balance has several quiet exits. In sendGift, when the in-flight flag is already true, the method simply returns. In EventActivated, a rejected send and a failed request each become a message 1 for the handler and nothing else. When the subtraction goes below zero, the value is set to 0 and saved without comment. From a log alone I cannot tell any of these apart from a tap that never happened.

The refusal is the most awkward one. The flag is cleared at the end of EventActivated, and the comment there says so plainly: on each path that returns normally. If HttpInterfaceUri.sendGift throws, or DB_MyUsers.updateBalance throws, that line is never reached. The flag stays true and the following taps hit the bare return. The visible symptom, taps that show the loading toast but send nothing, is then far from its cause, and neither end is recorded here.

So a refusal has to say more than that it occurred. A quick double tap and a flag left behind by an exception take the same branch, and what separates them is age. I record when the accepted send starts and print the elapsed time on refusal. A few hundred milliseconds suggests an impatient finger; several minutes suggests a send that never finished.

I also want the lines of one send to belong together, so each accepted send gets a number, raised inside the synchronized block where the flag is set. Take a first tap on a gift with id 7 and price text "5", and a second tap on it 300 ms later while the request runs. Today both leave no trace in these lines. With the change the first writes "send #1 started for gift id=7 price=5" and the second writes "refused gift id=7 price=5, send #1 started 300 ms ago".

The number reaches the logic thread through a field, because the gift occupies the only value that EventActivated reads from its argument. I make the fields volatile and copy the number into a local at the top of the listener, so it cannot change halfway through one send. There is one imprecise case: show clears the flag, so a reopened dialog can start a second send while an old one is still queued, and the old one could then pick up the newer number. Every outcome line that matters also names the gift, which is enough for a diagnostic aid, and I prefer that to changing what travels in EventArges.

For exceptions I log and rethrow the same object. Swallowing them, or clearing the flag in a finally block, is tempting, but that alters when the next tap is accepted and is a separate decision. Neither call can declare a checked exception, since the present method compiles without handling one, so catching RuntimeException covers the exceptions of interest and leaves Errors alone. Whatever DelegateAgent does with an escaping exception stays as it is; it probably runs the listener on a worker thread, and whether it prints the exception as well still has to be checked. At worst the trace appears twice.

The two catches mean different things, which is why I keep them apart. A throw from the request leaves it unknown whether the gift went through. A throw from updateBalance comes after the server has accepted the gift, so the gift is gone while the saved balance is out of date, and message 2 is never sent. Someone comparing balances needs that second line to be explicit.

The clamp deserves its own warning. With a balance text of "3.0" and a price of "5", money is 3.0, giftPrice is 5.0 and newVal is -2.0; it becomes 0 and "0.0" is saved. That result stays. The difference is a warning that the price 5.0 is above the local balance and that the balance text is not empty. With an empty balance text, StringToFloat is given 0.0f as its second argument, probably the fallback, so the same branch is taken, and there the warning says empty=true. That separates a balance that drifted from one that never loaded.

Opening the dialog has a similar gap. Its catch covers reading the balance, putting it in the label and opening the window, and reports only the exception. I keep a short step name that moves forward before each of these, so the failure line says which one was running. show also resets the flag, which hides a stuck send, so it now warns before the reset if the flag is still true. An empty balance gets a warning there too, since it is the likely source of the clamp case later on.

In the tap handler the existing catch gains the position and the number of gifts. The list itself may be the thing that is null, so the line tests for that instead of calling size blindly; a diagnostic that throws inside a catch is worse than none. The same care applies to the gift description, which accepts null, because a null gift today gets as far as reading gift.id on the logic thread and must still fail there, not earlier in sendGift.

The line after the request has a similar trap. If the request returned null, the present code would still send message 0 before failing on cmd.RequestStatus. My line sits before that message, so it checks for null and does not shift the failure ahead of the toast being closed.

On privacy, I leave out the bound user id and the balance amounts. If no user is bound, with m_bindUid still 0, a warning says only that. The gift id and price describe the catalogue, not the person. The server's reason text and ServerCallBackInfo do go into the log; they are already handed to the handler as the message for the user, so they reveal little new. I hold the rejection text in a local so that getServerContent is still called once.

I use android.util.Log for the new lines and leave both AppLogs.PrintException calls in place. PrintException is the only AppLogs method used around these places, and it takes an exception, which does not suit a refusal or a rejection. Log also offers levels, so ordinary progress is info, odd but handled cases are warnings, and failures are errors. For durations I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

Two screens create this dialog, bind a user id, register a callback and call show; none of those signatures move, so they need no attention. A test should pin that a second sendGift during a running one still makes no second request, that an exception from the request or from updateBalance still escapes as the same object with the flag left set, that a balance of "3.0" against a price of "5" still saves "0.0", and that no log line contains the balance amount or the user id.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,41 @@
 	 */
 	Object m_sendLock = false;
 
+	/**
+	 * Logcat tag of the lines that follow a gift from the tap to the stored balance. They never
+	 * contain the bound user id or a balance amount.
+	 */
+	private static final String LOG_TAG = "DialogGift";
+	/**
+	 * Number of the latest accepted send, printed so that the lines of one send can be matched.
+	 */
+	private volatile int m_sendSeq = 0;
+	/**
+	 * Time since boot in milliseconds at which the latest accepted send started.
+	 */
+	private volatile long m_sendStartedAt = 0;
+
+	/**
+	 * Log text for a gift; accepts null, so that logging never fails before the real code does.
+	 */
+	private static String describeGift(GiftInfo gift)
+	{
+		if (gift == null)
+		{
+			return "gift null";
+		}
+		return "gift id=" + gift.id + " price=" + gift.mMoney;
+	}
+
+	/**
+	 * Log text for the latest accepted send and its age.
+	 */
+	private String describeRunningSend()
+	{
+		return "send #" + m_sendSeq + " started "
+				+ (SystemClock.elapsedRealtime() - m_sendStartedAt) + " ms ago";
+	}
+
 	public DialogGift(Context context)
 	{
 		super(context, R.style.dialogbase);
@@ -311,6 +348,9 @@
 					sendGift(sender);
 				} catch (Exception e)
 				{
+					// The list itself may be what is missing, so it is checked before its size.
+					Log.e(LOG_TAG, "tap failed at position " + position + ", "
+							+ (m_adapterArrayList == null ? "no list" : m_adapterArrayList.size() + " gifts"));
 					AppLogs.PrintException(e);
 				}
 			}
@@ -326,9 +366,20 @@
 		{
 			if ((Boolean) m_sendLock)
 			{
+				// A double tap shows a small age here, a flag that was never cleared a growing
+				// one.
+				Log.w(LOG_TAG, "refused " + describeGift(gift) + ", " + describeRunningSend());
 				return;
 			}
 			m_sendLock = true;
+			m_sendSeq++;
+			m_sendStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		Log.i(LOG_TAG, "send #" + m_sendSeq + " started for " + describeGift(gift));
+		if (m_bindUid == 0)
+		{
+			Log.w(LOG_TAG, "send #" + m_sendSeq + " has no bound user");
 		}
 
 		DelegateAgent callback = new DelegateAgent();
@@ -345,8 +396,26 @@
 		public void EventActivated(EventArges e)
 		{
 			GiftInfo gift = (GiftInfo) e.getSender();
+			// Read once, so that every line about this send carries the same number.
+			int seq = m_sendSeq;
+			long requestStart = SystemClock.elapsedRealtime();
 			// 请求数据
-			RequestCallBackInfo cmd = HttpInterfaceUri.sendGift(m_bindUid, gift.id);
+			RequestCallBackInfo cmd;
+			try
+			{
+				cmd = HttpInterfaceUri.sendGift(m_bindUid, gift.id);
+			} catch (RuntimeException ex)
+			{
+				// Only logged here and thrown on: the in-flight flag stays set, and later
+				// refusals can be traced back to this line.
+				Log.e(LOG_TAG, "send #" + seq + " request threw after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms for "
+						+ describeGift(gift), ex);
+				throw ex;
+			}
+			Log.i(LOG_TAG, "send #" + seq + " request returned after "
+					+ (SystemClock.elapsedRealtime() - requestStart) + " ms, "
+					+ (cmd == null ? "no result" : "RequestStatus=" + cmd.RequestStatus));
 			// Message 0 closes the loading toast as soon as the request returns, whatever its
 			// outcome.
 			m_handler.sendEmptyMessage(0);
@@ -361,13 +430,28 @@
 					float money = StringUtil.StringToFloat(m_money, 0.0f);
 					float giftPrice = StringUtil.StringToFloat(gift.mMoney, 0.0f);
 					float newVal = money - giftPrice;
+					Log.i(LOG_TAG, "send #" + seq + " accepted by server for " + describeGift(gift));
 					if (newVal < 0)
 					{
+						// The server took a gift that the local balance does not cover; an empty
+						// text means the balance was never loaded.
+						Log.w(LOG_TAG, "send #" + seq + " price " + giftPrice
+								+ " is above the local balance, storing 0, balance text empty="
+								+ (m_money == null || m_money.length() == 0));
 						newVal = 0;
 					}
 					m_money = String.valueOf(newVal);
 					// The new balance is saved before message 2 shows it and closes the dialog.
-					DB_MyUsers.updateBalance(m_money);
+					try
+					{
+						DB_MyUsers.updateBalance(m_money);
+					} catch (RuntimeException ex)
+					{
+						// The gift is already sent at this point, only the stored balance is stale.
+						Log.e(LOG_TAG, "send #" + seq
+								+ " accepted by server but the new balance was not stored", ex);
+						throw ex;
+					}
 					m_handler.sendMessage(m_handler.obtainMessage(2, gift));
 
 					// 广播通知重新加载
@@ -379,18 +463,24 @@
 				else
 				{
 					// 失败，取返回的提示
-					m_handler.sendMessage(m_handler.obtainMessage(1, cmd.getServerContent()));
+					Object reason = cmd.getServerContent();
+					Log.w(LOG_TAG, "send #" + seq + " rejected by server for " + describeGift(gift)
+							+ ": " + reason);
+					m_handler.sendMessage(m_handler.obtainMessage(1, reason));
 				}
 			}
 			else
 			{
 				// 请求错误，取错误信息
+				Log.w(LOG_TAG, "send #" + seq + " request failed for " + describeGift(gift)
+						+ ": " + cmd.ServerCallBackInfo);
 				m_handler.sendMessage(m_handler.obtainMessage(1, cmd.ServerCallBackInfo));
 			}
 
 			// Clears the in-flight flag on each path that returns normally, so the next tap can
 			// send again.
 			m_sendLock = false;
+			Log.i(LOG_TAG, "send #" + seq + " finished");
 		}
 	};
 
@@ -455,17 +545,30 @@
 	@Override
 	public void show()
 	{
+		// Names the step that is running, so that a failure can be placed.
+		String step = "load balance";
 		try
 		{
 			// Clears the in-flight flag and reloads the balance on each showing, so a send left
 			// pending earlier cannot block this one; any failure is logged instead of thrown.
+			if ((Boolean) m_sendLock)
+			{
+				Log.w(LOG_TAG, "show clears the flag of an unfinished send, " + describeRunningSend());
+			}
 			m_sendLock = false;
 			// 载入用户钱数
 			String m = DB_MyUsers.getBalance(1);
+			if (m == null || m.length() == 0)
+			{
+				Log.w(LOG_TAG, "show found no stored balance");
+			}
+			step = "display balance";
 			setMoney(m);
+			step = "open window";
 			super.show();
 		} catch (Exception e)
 		{
+			Log.e(LOG_TAG, "show failed at step: " + step);
 			AppLogs.PrintException(e);
 		}
 	}
